On the vehicle number screen, the only way to save is to tap the save row. Someone who has just typed the number gets nothing useful from the keyboard: its Done key, or Enter on an attached keyboard, does not save the value, so they must reach for the row every time. Please let both keys save exactly as the row does, including what happens for empty text, for text over 10 characters and for each camera reply. One key press should start one save. The number should be a single line of text, so that Enter never adds a line break.

Saving today lives entirely inside the click handler. The ijk_settings case checks for empty text, hides the keyboard, checks the length and calls setSetting with "CAR_NUM". The field itself only gets a filter, a starting value and a text watcher, and none of those reacts to an action key. So a user who finishes typing and presses Done gets whatever the platform does by default, which is most likely just to close the keyboard, and the value stays unsaved.

The need is small but real, because this screen has one field and one purpose. When the only input is complete, the natural next step is to confirm from the keyboard that is already under the user's thumbs. Closing the keyboard without saving can also look as though the value has been accepted, when it has not.

The first thing I want is a single save path. The logic in the ijk_settings case is long, with an empty check, a length check and a callback with two recognised replies, and a second copy would soon drift from the first. I move that body into a private method, saveCarNumber, and let the click case call it. The statements keep their order and their conditions, so the row behaves as it does now.

A tempting shortcut is to have the key listener call performClick on the save row, or pass the row to onViewClicked. That avoids moving anything, but it ties the keyboard to a view and to how its click is wired, and a debouncing click binding might swallow the call. A named method says what both triggers mean and does not depend on either of them.

The handler onViewClicked has to keep its name, its parameter and its visibility, because the generated view binding calls it on the target with the clicked view. I only shorten one branch inside it, so that call compiles and dispatches as before. The back branch is not touched.

For the soft keyboard, the field has to ask for a Done action. I set that through the field's IME options, replacing only the action bits and keeping any flags already there. Assigning IME_ACTION_DONE outright would be shorter, but it would silently clear flags that the layout may set, such as one that controls the full-screen editor in landscape. Keeping them costs one mask.

Asking for Done is not enough if the field is multi-line, since the platform then tells the keyboard to offer a line break in place of the action. I don't want the feature to hang on a layout attribute that would still have to be checked, so I call setSingleLine(true) in initView. A vehicle number has no reason to span lines. If the layout already says the same, the call changes nothing a user can see. It also leaves the kind of keyboard alone, which a fresh setInputType call could alter.

The position of that call matters a little. Recent platform versions may attach a very generous length filter of their own when a field is made single-line. Making the call before the punctuation filter is installed means setFilters replaces it, so the filter array ends up holding only what this screen puts there.

An Enter key on an attached keyboard takes a different route from Done. The editor listener receives it with a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Saving on every call would send the same number two or more times for one keystroke. I therefore save only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that the field does not act on them by itself. The Done action normally comes with no event at all, so it is tested first by its action id, and the event is checked for null before it is used.

Take "AB12" followed by Done. Under the present lines no code here runs for that key, and setSetting is reached only once the row is tapped. With the change, the listener sees IME_ACTION_DONE and calls saveCarNumber; the text is not empty, the keyboard is hidden, and since 4 is within the limit of 10, setSetting receives "CAR_NUM" and "AB12". A reply containing "Success" then updates mValue, goes through back and shows the dash_setting_toast text, just as it does after a tap.

Take "ABCDE123456" next, which has 11 characters. Tapping the row today hides the keyboard and puts the album_note error on the field without sending anything. Pressing Done or Enter now gives the same result, because it runs the same comparison. With an empty field the method returns before it hides the keyboard, and because the listener still returns true, the default closing of the keyboard does not happen either. The user stays in the field, which matches what the row does with nothing typed.

I leave the overlap of two separate saves as it is. A user can already tap the row twice while a request is pending, and pressing Done and then tapping the row is the same situation. Guarding against it would mean a pending state that has to be reset on every outcome, including replies that match neither branch, and that is a different decision from which keys may save. What I do ensure is that one key press never counts as several.

Two comments need care. The note at the top of the file describes saving without saying how it starts, so I have it name the row and the keys. The comments inside the moved body stay true, since they describe the reply handling and not the click, and they travel with the code. The back key handling in onKeyDown stays out of this: it deals with KEYCODE_BACK, and the Enter events I consume are taken by the field first.

A test should pin down that the triggers agree. With valid text, the row, a Done action, and an Enter press followed by its release should each lead to exactly one setSetting call with the same arguments. A held Enter with repeat counts above 0 should still give one call, and an unrelated action id should give none and be left unconsumed. Empty text and 11 characters should send nothing from any trigger, with the error set only in the second case, while exactly 10 characters should be sent. Because Repository is constructed inside the method, such a test probably needs to intercept at the network layer. On a device, I would also check that the keyboard really shows a Done key and that Enter leaves no line break in the text.

@@ -2,7 +2,8 @@
  * Edits a vehicle number setting of at most 10 characters and returns the final value to the
  * screen that launched it. The starting value arrives in the launch intent and is kept in mValue.
  * An input filter blocks punctuation, and a text watcher keeps an "n/10" counter current. Saving
- * sends the text to Repository.setSetting under "CAR_NUM". mValue changes only when the reply
+ * is started by the save row or by the keyboard's Done or Enter key, and sends the text to
+ * Repository.setSetting under "CAR_NUM". mValue changes only when the reply
  * contains "Success". Every exit (toolbar back, hardware back, successful save) goes through
  * back(), which hands mValue to the caller with result code 1.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
         if (intent != null) {
             mValue = intent.getStringExtra("arg_key_hi_setting_value");
         }
+
+        // A multi-line field would offer a line break instead of the Done key, so the field is
+        // forced to one line. Only the action bits of the IME options are replaced; flags set in
+        // the layout are kept.
+        input_edit.setSingleLine(true);
+        input_edit.setImeOptions((input_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Reject special characters typed into the plate number
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -89,6 +98,22 @@
             edit_text.setText(input_edit.length() + "/10");
         }
 
+        input_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCarNumber();
+                return true;
+            }
+            // An Enter key can report its press, its repeats and its release here. Only the first
+            // press saves; the rest are consumed so that one keystroke sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveCarNumber();
+                }
+                return true;
+            }
+            return false;
+        });
+
         input_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,44 +159,52 @@
                 back(mValue);
                 break;
             case R.id.ijk_settings:
-                // Empty input does nothing: the keyboard stays up and no request is sent.
-                if (TextUtils.isEmpty(input_edit.getText())) {
-                    return;
+                saveCarNumber();
+                break;
+        }
+    }
+
+    /**
+     * Checks the text and sends it. Shared by the save row and the keyboard's Done and Enter keys,
+     * so all of them treat empty text, long text and the reply in the same way.
+     */
+    private void saveCarNumber() {
+        // Empty input does nothing: the keyboard stays up and no request is sent.
+        if (TextUtils.isEmpty(input_edit.getText())) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Text longer than 10 characters is never sent; the field shows an error instead,
+        // and the screen stays open.
+        if (input_edit.getText().length() <= 10) {
+            new Repository().setSetting("CAR_NUM", input_edit.getText().toString(), new BaseCallBack<String>() {
+                @Override
+                protected void onNextResponse(String s) {
+                    // The reply is matched by substring. "Success" commits the text and
+                    // closes the screen. A reply containing "5555" shows the not-supported
+                    // message. Any other reply does nothing, so mValue keeps its old
+                    // value.
+                    if (s.contains("Success")) {
+                        // The field is read again here, so an edit made while the request
+                        // was pending is what gets stored and returned.
+                        mValue = input_edit.getText().toString();
+                        back(mValue);
+                        // finish() does not stop this method, so the toast still appears
+                        // after back() has set the result.
+                        ToastUtils.showToast(getResources().getString(R.string.dash_setting_toast));
+                    } else if (s.contains("5555")) {
+                        ToastUtils.showToast(getResources().getString(R.string.note_not_support));
+                    }
                 }
-                KeyboardUtils.hideSoftInput(this);
-                // Text longer than 10 characters is never sent; the field shows an error instead,
-                // and the screen stays open.
-                if (input_edit.getText().length() <= 10) {
-                    new Repository().setSetting("CAR_NUM", input_edit.getText().toString(), new BaseCallBack<String>() {
-                        @Override
-                        protected void onNextResponse(String s) {
-                            // The reply is matched by substring. "Success" commits the text and
-                            // closes the screen. A reply containing "5555" shows the not-supported
-                            // message. Any other reply does nothing, so mValue keeps its old
-                            // value.
-                            if (s.contains("Success")) {
-                                // The field is read again here, so an edit made while the request
-                                // was pending is what gets stored and returned.
-                                mValue = input_edit.getText().toString();
-                                back(mValue);
-                                // finish() does not stop this method, so the toast still appears
-                                // after back() has set the result.
-                                ToastUtils.showToast(getResources().getString(R.string.dash_setting_toast));
-                            } else if (s.contains("5555")) {
-                                ToastUtils.showToast(getResources().getString(R.string.note_not_support));
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorResponse(Throwable t) {
-                            // A failed request shows the raw Throwable text; mValue is unchanged
-                            // and the screen stays open.
-                            ToastUtils.showToast(t.toString());
-                        }
-                    });
-                } else input_edit.setError(getResources().getString(R.string.album_note));
-                break;
-        }
+
+                @Override
+                protected void onErrorResponse(Throwable t) {
+                    // A failed request shows the raw Throwable text; mValue is unchanged
+                    // and the screen stays open.
+                    ToastUtils.showToast(t.toString());
+                }
+            });
+        } else input_edit.setError(getResources().getString(R.string.album_note));
     }
 
     @Override
